A place only carries a title, coordinates, an optional altitude and a timestamp. There is no way to ask how far one saved place is from another, or in which direction it lies. Any screen or export that wants "distance to" or "heading to" has to redo the spherical maths itself and will probably get it slightly wrong. Places should answer both questions themselves: the distance in metres, taking altitude into account when both places know it, and the initial compass bearing in degrees. Existing fields, constructors and equality must stay exactly as they are.

Today the class is a plain value holder. It has public final fields for title, latitude, longitude and altitude, a mutable id, a createdAt stamp, three constructors, and tolerance-based equals and hashCode. Its class comment calls it a point on the map. Nothing in it relates one point to another, which is the most natural thing to do with two map points. The rest of the program reads the fields directly. The list adapter compares titles and raw coordinates, and the CSV exporter formats latitude, longitude and altitude. So any distance or direction feature would have to be built outside the type, duplicated wherever it is needed.

I want two public operations on the type. distanceTo(Place) returns metres. bearingTo(Place) returns the initial bearing in degrees clockwise from north, in [0, 360). I also want surfaceDistanceTo(Place), which gives the pure great-circle distance without altitude. Then a caller who explicitly wants the map distance, as opposed to the straight-line distance, has it without guessing how altitude is mixed in. All three read only the existing final fields. No stored column, constructor or equality rule changes, so the DAO and the UI code keep compiling and behaving as before.

For the surface distance I use the haversine formula on a sphere, with the mean Earth radius of 6,371,008.8 m as a private constant. An ellipsoidal method such as Vincenty's would be more accurate, but it iterates, can fail to converge for nearly antipodal points, and is far more code than a saved-places list needs. The spherical error is a fraction of a percent, well below GPS noise at the distances this app deals with. I prefer haversine over the spherical law of cosines because the cosine form loses precision badly for points a few metres apart, and nearby places are exactly what people store. I clamp the intermediate a to at most 1.0 before asin. Rounding can push it just above 1 for antipodal points, and asin would then return NaN.

Altitude is nullable, and the field comment says null means unknown. If either side lacks an altitude, distanceTo returns the surface distance. Treating a missing altitude as zero would invent a height difference that was never measured. When both are present, I combine the surface distance and the height difference with Pythagoras. That is the straight-line distance for small separations. For large separations the height term becomes negligible anyway, so the flat approximation does no harm. I also extend the altitude field's comment, so a reader of the field knows that distanceTo uses it.

The bearing uses the standard forward-azimuth formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 returns values in (−180, 180], so I add 360 and take the remainder modulo 360 to map it into [0, 360). A tiny negative result rounds through 360.0 back to 0. When both places have identical coordinates the direction is undefined. atan2(0, 0) would quietly return 0, which reads as "due north". I return Double.NaN in that case instead, so callers can tell "no direction" from "north" and show nothing.

Some worked values. For a place at (0, 0) and another at (0, 1), dLat is 0 and dLon is about 0.0174533 rad. a is sin² of half of that, about 7.615e-5, and c comes back to about 0.0174533 rad. The surface distance is therefore about 111,195 m, the familiar length of one degree at the equator. The bearing is atan2(sin dLon, 0) = 90°, due east. From (0, 0) to (1, 0), dLon is 0, so y is 0 and x is positive, giving 0°. Two places at the same coordinates, with altitudes 0 and 100, give a surface distance of 0, a distanceTo of exactly 100, and a bearing of NaN. If one of them had a null altitude, distanceTo would be 0. The present code cannot answer any of these questions; callers get nothing at all.

I also extend the class Javadoc. Its bullet list of what a place holds would otherwise undersell the type, and a short sentence that places can measure distance and bearing to one another tells readers where to look. I write no guard for a null argument. Passing null has no meaningful answer, and the call simply throws a NullPointerException, although equals returns false for a null argument. The methods are instance methods rather than statics in a helper, because the whole point is that the map point knows how to relate to other map points.

Nothing else in the class needs to change. equals and hashCode stay untouched, because distance is a query, not identity. The constructors keep accepting any doubles. Coordinate-range validation would be a separate decision, since stored rows read back through the id constructor might not satisfy it. Out-of-range longitudes still produce sensible results, because sin and cos are periodic, and the bearing normalisation does not depend on input ranges.

Tests should pin down several cases. One degree along the equator should come out near 111,195 m within a metre. Distance should be symmetric. Identical points should give 0 distance and a NaN bearing. The altitude-only case should give exactly the height difference, and a null altitude on either side should give the plain surface distance. Cardinal bearings should be 0, 90, 180 and 270. A westward bearing should land near 270 rather than −90, which checks the normalisation. A pair of nearly antipodal points, such as (0, 0) and (0, 180), should give about half the circumference, roughly 20,015 km, and not NaN, which checks the clamp.

@@ -6,8 +6,15 @@
  * Point on the map with additional info:
  *   - title
  *   - coordinates
+ *
+ * A place can also measure the distance and the initial compass bearing to another place.
  */
 public class Place {
+
+    /**
+     * Mean Earth radius in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     /**
      * Not final: the repository writes the generated row id here after insert. It stays 0 until
@@ -19,6 +26,7 @@
     public final double longitude;
     /**
      * Null when altitude is unknown. It is stored as SQL NULL and read back as null.
+     * When both places have an altitude, distanceTo takes the height difference into account.
      */
     public final Double altitude;
 
@@ -64,6 +72,33 @@
         return Objects.hash(title, createdAt);
     }
 
+    /**
+     * Distance to another place in metres. The surface part follows a sphere with the mean Earth
+     * radius (haversine formula). When both places know their altitude, the height difference is
+     * combined with the surface distance; otherwise it is ignored.
+     */
+    public double distanceTo(Place other) {
+        double surface = surfaceDistanceTo(other);
+        if (this.altitude == null || other.altitude == null) return surface;
+        double height = other.altitude - this.altitude;
+        return Math.sqrt(surface * surface + height * height);
+    }
+
+    /**
+     * Great-circle distance in metres to another place, ignoring altitude.
+     */
+    public double surfaceDistanceTo(Place other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding that pushes a slightly above 1 for antipodal points
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     // Constructor without id
     public Place(String title, double latitude, double longitude, Double altitude, long createdAt) {
         this.title = title;
@@ -82,4 +117,19 @@
         this.altitude = altitude;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Initial bearing from this place towards another, in degrees clockwise from true north,
+     * in the range [0, 360). Returns NaN when both places share the same coordinates.
+     */
+    public double bearingTo(Place other) {
+        if (this.latitude == other.latitude && this.longitude == other.longitude) return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
